In the dealer dashboard drawer, Customers, Machine down, Language and Logout silently do nothing, and the drawer stays open, when no home fragment can be found. That happens when neither the container nor the first pager page holds one. These items never use the home fragment, so they should always open their screen or start logout and close the drawer. The analysis items should behave as they do today.

Today onNavigationItemSelected first looks up the fragment in R.id.fragmentContainer. If that is not a DealerHomeFragment, it asks pagerAdapter for page 0. Only when that is a DealerHomeFragment does it enter the switch that dispatches every drawer item. The whole switch sits inside that check, and so does the drawer close. Four of its cases never touch dealerHomeFragment. R.id.customers and R.id.machineDown start activities, R.id.setLang starts LanguageSettings, and R.id.logout calls requestLogout. They are held back by a lookup they have no use for. If the container holds something else, for example a ProfileFragment, and page 0 is probably not a home fragment for some pager setups, a tap on Logout does nothing and the drawer stays open. The method still returns true. The user has no way out of the app from the drawer in that state.

I want those four items handled before the home fragment is looked up. The method gets a first switch over the item id. Each independent case does what it does today. A default branch marks the item as not handled there. When a case matched, the drawer is closed through drawerLayout, the same drawer id the later lookup resolves, and the method returns true. Everything else falls through to the existing lookup and the second switch, which now holds only the items that act on the home fragment: the analysis keys, ctSearchCustomers and renewalStatus. I considered a different fix. I could keep the single switch and drop the home fragment requirement by making dealerHomeFragment nullable. That would spread null checks over every analysis case and still leave the page 0 instantiateItem call running for logout, which has no reason to create a pager page. Splitting by what each item needs keeps the analysis path exactly as it is.

Nothing changes for the analysis items. With no home fragment, cleod, ctUtilization and the rest are still ignored, the drawer stays open, and true is returned. Without a home fragment there is nothing to show the analysis in. The return value stays true on every path, so a test that feeds menu items into onNavigationItemSelected still gets true. The order inside each independent case is the same as before: the action runs first, then the drawer closes. The Javadoc has to change, because it claims every item is routed through a DealerHomeFragment. The comment above the second switch also mentions the customers, machine-down, language and logout items, so it needs the same correction.

As an example, take the Logout item while the container holds a ProfileFragment and page 0 is not a DealerHomeFragment. The present lines skip the switch, leave the drawer open, and return true without calling requestLogout. The new lines call requestLogout, close the drawer, and return true. Take Customers while a DealerHomeFragment is in the container. Both versions start CustomersActivity and close the drawer. The new one simply never looks at the fragment.

A test should select customers, machineDown, setLang and logout with no home fragment available and assert that the expected activity is started or the logout dialog appears. It should also check that the drawer is closed. A second case should confirm that cleod in the same state still leaves the drawer open.

@@ -430,12 +430,38 @@
     }
 
     /**
-     * Routes drawer actions through a DealerHomeFragment: the container's fragment if it is one,
-     * otherwise pager page 0. If neither is a home fragment, the item is ignored and the drawer
-     * stays open, but true is still returned.
+     * Opens the customers, machine-down and language screens and starts logout directly, then
+     * closes the drawer. Every other item is routed through a DealerHomeFragment: the container's
+     * fragment if it is one, otherwise pager page 0. If neither is a home fragment, such an item
+     * is ignored and the drawer stays open. True is returned in every case.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // These items open other screens or start logout and never use the home fragment, so
+        // they are handled before it is looked up and still work when none can be found.
+        boolean handledDirectly = true;
+        switch (item.getItemId()) {
+            case R.id.customers:
+                startActivity(new Intent(this, CustomersActivity.class));
+                break;
+            case R.id.machineDown:
+                startActivity(new Intent(this, DealerMachineDownActivity.class));
+                break;
+            case R.id.setLang:
+                Intent intent = new Intent(this, LanguageSettings.class);
+                startActivity(intent);
+                break;
+            case R.id.logout:
+                requestLogout();
+                break;
+            default:
+                handledDirectly = false;
+                break;
+        }
+        if (handledDirectly) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (!(fragment instanceof DealerHomeFragment)) {
             // Asks the adapter for the pager's first page, which becomes the target only if it is
@@ -444,9 +470,8 @@
         }
         if (fragment instanceof DealerHomeFragment) {
             DealerHomeFragment dealerHomeFragment = (DealerHomeFragment) fragment;
-            // Analysis items pass a fixed key and the "ALL" filter to the home fragment; the
-            // customers, machine-down and language items open other activities, and logout starts
-            // the server request.
+            // Analysis items pass a fixed key and the "ALL" filter to the home fragment, and the
+            // search item opens the customer map on it.
             switch (item.getItemId()) {
                 case R.id.cleod:
                     dealerHomeFragment.showAnalysisDetail("platformDist", "ALL");
@@ -462,12 +487,6 @@
                     break;
                 case R.id.ctMachineConn:
                     dealerHomeFragment.showAnalysisDetail("connectivity","ALL");
-                    break;
-                case R.id.customers:
-                    startActivity(new Intent(this, CustomersActivity.class));
-                    break;
-                case R.id.machineDown:
-                    startActivity(new Intent(this, DealerMachineDownActivity.class));
                     break;
                 case R.id.ctSearchCustomers:
                     // The customer map search needs a connection; offline, only a short toast is
@@ -480,13 +499,6 @@
                     break;
                 case R.id.renewalStatus:
                     dealerHomeFragment.showAnalysisDetail("renewalStatus","ALL");
-                    break;
-                case R.id.setLang:
-                    Intent intent = new Intent(this, LanguageSettings.class);
-                    startActivity(intent);
-                    break;
-                case R.id.logout:
-                    requestLogout();
                     break;
 
             }
